The menu scene test checks only the top row of the high-score list, through a hard-to-read cast on one line. The second row is never checked, so a list sorted the wrong way below the first row would still pass. An empty list is never opened. The header promises that Back closes one page at a time, but no test shows that closing a page leaves the activity running, or that a closed page opens again. I want every row's order covered, the empty case covered, and those Back promises pinned down, without loosening any current check.

The test drives the menu through GameHost. The first case opens how-to-play, closes it with Back, and inserts two scores (500 and then 1200). It then taps (240, 616) and checks that the high-score overlay is shown and that the adapter holds two rows. It checks only that item 0 has a score of 1200. That check is one long line that casts `list.getAdapter().getItem(0)` to Cursor twice: once to read the column and once to find the column index.

The weak spot is that the order claim ("the list comes back highest first") rests on one position. If the provider sorted ascending and then reversed only the first row, or returned rows in insertion order with the newest first, item 0 would still be 1200. Reverse insertion order happens to match descending order for these two rows: the 1200 row is inserted second, so a list ordered newest first passes as well. The test cannot tell "sorted by score" from "most recent first". To separate them, the rows must be inserted in an order that differs from both insertion order and its reverse, and every position must be checked.

The Back behaviour is only half tested. After how-to-play closes, the test checks that the overlay is hidden and the feature strip is back. It does not check that the activity is still alive, and the same gap exists after the high-score list closes. The header says Back with nothing open finishes the activity. A handler that closed the page and also finished would pass every current assertion up to the last one, and the last one would pass too. So "one page at a time" is not really pinned down. I add `assertFalse(host.activity.isFinishing())` right after each page closes, before the final Back. That asserts exactly what the header says.

Reopening is also unchecked. A page that hides itself on Back but never resets whatever flag it uses to accept taps would pass today. Tapping (240, 446) a second time after Back, checking that how-to-play is shown, and closing it again costs a few lines and covers that. I use the same coordinates the test already uses, so I assume nothing new about the layout.

The double cast deserves a small helper. `scoreAt(ListView list, int position)` takes the adapter item as a Cursor once and reads the "score" column through `getColumnIndex`, exactly as the current line does. A CursorAdapter's getItem moves the shared cursor to that position and returns it, so reading straight after the call is correct. Calling the helper for position 0 and then position 1 moves the cursor each time, which is fine because each read happens right after its own move. The helper keeps Cursor in use, so the import stays.

Opening the list is another repeated step: tap, assert shown, find the ListView. Three cases will need it, so I put it in a `highScores()` helper that taps (240, 616), asserts the overlay is shown, and returns the list. The existing assertion that the overlay is shown is kept; it just moves into the helper, so no check is dropped. The comment that explained the tap coordinates goes with it. The comment at the call site now only explains the order and says that item 1 is the row inserted first.

For the order case I insert four rows: 700, 1500, 300, 900. Insertion order is 700, 1500, 300, 900, and newest first is 900, 300, 1500, 700. Neither matches the expected 1500, 900, 700, 300, so only a real descending sort by score passes. The rows also use different slevel, flevel and speed values, so a sort on one of those columns by mistake would probably not line up either. Under the current single check, a newest-first provider on the existing two rows gives 1200 at item 0 and passes. With the four rows, a newest-first provider gives 900 at item 0, so `assertEquals(1500, scoreAt(list, 0))` fails, as it should.

In the existing case I also check item 1 against 500. For the rows 500 and 1200 the expected list is 1200 then 500, and that second check fails if the list somehow holds 1200 twice, or a stale row from an earlier query.

The empty case opens the list with nothing inserted. The existing case gets a count of exactly 2 after inserting two rows, so each test probably starts with an empty store, which means the new case should see a count of 0. That covers the path where the adapter is built over an empty cursor, a common place for off-by-one work on row bindings or a crash on the first row. After that the case presses Back, checks that the overlay is hidden and the activity is not finishing, then presses Back again and expects the activity to finish. That is the header's rule run on a different page.

I do not assert that the feature strip comes back after the high-score list closes. The existing lines only state "in place of the feature strip" for how-to-play, and I do not know whether the high-score overlay hides the strip. Asserting it would guess at behaviour the test has never claimed. For the same reason I leave the store and more-games checks as they are. Adding claims about the intent action, or about what Robolectric records when it refuses an intent, would rest on details these lines do not show.

Edge cases I considered: equal scores would make the order between tied rows depend on a secondary sort I cannot see, so all four scores are distinct. Negative or zero scores have no meaning suggested by the code, so I leave them out. The helper takes positions inside the count, and each case asserts the count first, so a short list fails with a clear count mismatch rather than an index error inside the adapter.

The header comment describes what the tests cover, so it gains a sentence saying the high-score list is checked row by row for order and also opened with nothing stored. Nothing else in it becomes false: Back still closes one page at a time and still finishes with nothing open, and now more places assert that.

No production code changes. The new cases use only GameHost calls the file already makes (frames, tap, key, activity, finish) and the existing `score` and `shown` helpers. No new imports are needed: ListView, Cursor, KeyEvent and the assertions are already imported. The existing test names stay, and the two new cases sit beside them: one after the first case for the order check, and one at the end for the empty list.

@@ -1,7 +1,8 @@
 /*
  * Drives the menu scene through GameHost after ten frames of fade-in. Taps open the how-to-play
  * page, the high-score list, the more-games screen, the store page and the select screen. Back
- * closes one page at a time, and with nothing open it finishes the activity. The pages are
+ * closes one page at a time, and with nothing open it finishes the activity. The high-score list
+ * is checked row by row for its order, and also opened with nothing stored. The pages are
  * overlays placed directly in the content view, so visibility is read from the overlay, not from
  * the inner view.
  */
@@ -47,6 +48,12 @@
 		host.finish();
 	}
 
+	/** The score column of the row at this position in the high-score list. */
+	private int scoreAt(ListView list, int position) {
+		Cursor row = (Cursor) list.getAdapter().getItem(position);
+		return row.getInt(row.getColumnIndex("score"));
+	}
+
 	/** Whether the overlay holding the view with this id is shown. */
 	private boolean shown(int id) {
 		View view = host.activity.findViewById(id);
@@ -66,6 +73,13 @@
 		host.activity.getContentResolver().insert(BreakBlockContentProvider.CONTENT_SCORERANK_URI, values);
 	}
 
+	/** Taps (240, 616), which opens the high scores, and returns the list once it is shown. */
+	private ListView highScores() {
+		host.tap(240, 616);
+		assertTrue(shown(R.id.high_score));
+		return host.activity.findViewById(R.id.high_score);
+	}
+
 	@Test
 	public void pagesOpenOverTheMenuAndBackClosesThem() {
 		assertTrue("the feature strip shows once the menu has faded in", shown(R.id.ninja_feature_game));
@@ -77,21 +91,46 @@
 		host.key(KeyEvent.KEYCODE_BACK);
 		assertFalse(shown(R.id.how_to_play));
 		assertTrue(shown(R.id.ninja_feature_game));
+		assertFalse("Back closed the page, not the activity", host.activity.isFinishing());
+		// The page opens again after being closed.
+		host.tap(240, 446);
+		assertTrue(shown(R.id.how_to_play));
+		host.key(KeyEvent.KEYCODE_BACK);
+		assertFalse(shown(R.id.how_to_play));
 
 		score(1, 3, "slow", 500);
 		score(2, 5, "hard", 1200);
-		// Tap (240, 616) opens the high scores; the list comes back highest first, so the row
-		// inserted second is item 0.
-		host.tap(240, 616);
-		assertTrue(shown(R.id.high_score));
-		ListView list = host.activity.findViewById(R.id.high_score);
+		// The list comes back highest first, so the row inserted second is item 0 and the row
+		// inserted first is item 1.
+		ListView list = highScores();
 		assertEquals(2, list.getAdapter().getCount());
-		assertEquals(1200, ((Cursor) list.getAdapter().getItem(0)).getInt(((Cursor) list.getAdapter().getItem(0)).getColumnIndex("score")));
+		assertEquals(1200, scoreAt(list, 0));
+		assertEquals(500, scoreAt(list, 1));
 		host.key(KeyEvent.KEYCODE_BACK);
 		assertFalse(shown(R.id.high_score));
+		assertFalse("Back closed the list, not the activity", host.activity.isFinishing());
 
 		host.key(KeyEvent.KEYCODE_BACK);
 		assertTrue("Back with nothing open closes the activity", host.activity.isFinishing());
+	}
+
+	@Test
+	public void highScoresListEveryRowHighestFirst() {
+		// Inserted in an order that is neither the sorted order nor its reverse, so only a sort
+		// on the score puts them right.
+		score(1, 2, "slow", 700);
+		score(3, 4, "hard", 1500);
+		score(1, 1, "slow", 300);
+		score(2, 6, "hard", 900);
+		ListView list = highScores();
+		assertEquals(4, list.getAdapter().getCount());
+		assertEquals(1500, scoreAt(list, 0));
+		assertEquals(900, scoreAt(list, 1));
+		assertEquals(700, scoreAt(list, 2));
+		assertEquals(300, scoreAt(list, 3));
+		host.key(KeyEvent.KEYCODE_BACK);
+		assertFalse(shown(R.id.high_score));
+		assertFalse(host.activity.isFinishing());
 	}
 
 	@Test
@@ -117,4 +156,15 @@
 		assertTrue(host.scene() instanceof SelectScene);
 		assertFalse(shown(R.id.ninja_feature_game));
 	}
+
+	@Test
+	public void highScoresOpenEmptyWhenNothingIsStored() {
+		ListView list = highScores();
+		assertEquals(0, list.getAdapter().getCount());
+		host.key(KeyEvent.KEYCODE_BACK);
+		assertFalse(shown(R.id.high_score));
+		assertFalse("Back closes the empty list, not the activity", host.activity.isFinishing());
+		host.key(KeyEvent.KEYCODE_BACK);
+		assertTrue(host.activity.isFinishing());
+	}
 }
